The base channel class offers a getTTConfig overload that takes a caller-supplied map, but it ignores that map and always returns null. A channel that implements only the single-argument getTTConfig therefore reports nothing through the overload, and whatever the caller passes is silently dropped. Callers of the overload should get one map that holds the channel's own config plus the entries they pass in, with their entries winning on conflicts. Neither input map should be modified. The result should stay null only when neither side has anything to offer.

Today the two-argument getTTConfig in the base class is a stub. Its comment says it returns null as well and ignores the given map, and the body is just return null. The single-argument getTTConfig also returns null by default. Subclasses fill that one in: SuperThirdAdSdk builds a config map that includes ttChannelVersion from getAdChannelVersion(), and Core's fallback returns an empty map. No subclass is known to override the two-argument form. So the overload gives null for every channel, even one with a perfectly good config, and the caller's map never takes part.

The cause is that the overload was never tied to the single-argument method. The clean fix is to have the base overload call getTTConfig(context) and merge its result with the map it was given. Every subclass that already overrides the single-argument method then gets a working overload with no change of its own. A subclass that wants different merge rules can still override the two-argument method.

I considered leaving the base class alone and overriding the overload in each subclass. That would repeat the same merge everywhere, and the fallback in Core would need it too. Another option is to put the caller's entries into the map the subclass returns. I reject that because it mutates an object the subclass may reuse or hold as a field. The base class already builds a fresh HashMap for extraData, so building a fresh result map fits its style. Neither source map is touched.

On precedence, I copy the channel's own entries first and the caller's entries second, so the caller wins on a shared key. The caller hands the map over explicitly for this call, so it is the more specific input. I also skip entries whose key is null or empty. That matches getExtraDataValue, which never looks up an empty key and returns "" for it. A small private static helper does the copying, so the null check and the empty-key check are written once for both sources.

Edge cases come next. If getTTConfig(context) returns null and the caller passes null, the overload still returns null, so a channel with no config and no input behaves as before. If only one side is null, the result is a copy of the other side, minus empty keys. For Core's fallback with a null argument, the result is now an empty map instead of null. That is a visible change for callers, but it agrees with what the fallback already reports through the single-argument form. Null values are copied as they are, because a HashMap accepts them and the caller may mean them.

Two examples. Take SuperThirdAdSdk with a caller map holding scene=launch. Today the overload returns null. With the merge, it returns a new map with ttChannelVersion=1.0.4 (assuming the subclass keeps the base getAdChannelVersion), the other keys the subclass puts, and scene=launch. Now take a caller map with ttChannelVersion=9 against the same channel. The result holds ttChannelVersion=9, because the caller's entry is copied last.

Some comments have to follow. The header comment of the class should say that the overload merges rather than just listing fixed values. The comment on the single-argument getTTConfig should note that the overload builds on its result. The old comment on the overload, which claims it ignores the map, becomes false and is replaced. No import is needed, since HashMap, Map and TextUtils are already imported.

A test should cover four things. The overload returns null when both sides are null. It returns a copy of the caller's map when the channel reports null. Caller entries override channel entries on a shared key. Neither the caller's map nor the map returned by getTTConfig(context) changes after the call, and an entry with an empty key never appears in the result.

@@ -1,8 +1,9 @@
 /*
  * Base IAdChannel implementation. It gives every lifecycle, account and payment callback an empty
  * body and keeps a per-instance map of extra string data. It also reports fixed type, version and
- * code values. Subclasses override only the callbacks they handle, and Core uses an anonymous
- * subclass of it as the fallback channel. The map is not synchronized.
+ * code values, and its getTTConfig overload that takes a map merges the channel's own config with
+ * the caller's entries. Subclasses override only the callbacks they handle, and Core uses an
+ * anonymous subclass of it as the fallback channel. The map is not synchronized.
  */
 package com.ad.channel.open;
 
@@ -180,14 +181,39 @@
     @Override
     public Map<String, String> getTTConfig(Context context) {
         // Returns null by default, so callers must check for null unless the subclass overrides
-        // this. Core's fallback overrides it to return an empty map.
+        // this. Core's fallback overrides it to return an empty map. The overload that takes a
+        // map builds on this result.
         return null;
     }
 
     @Override
     public Map<String, String> getTTConfig(Context context, Map<String, String> map) {
-        // The overload that also takes a map returns null as well and ignores the given map.
-        return null;
+        // Combines the channel's own config with the entries the caller passes in. Entries from
+        // the given map win when a key appears in both. Neither source map is modified.
+        Map<String, String> own = getTTConfig(context);
+        if (own == null && map == null) {
+            // Nothing to report from either side, same as a channel without config.
+            return null;
+        }
+        Map<String, String> config = new HashMap<>();
+        copyConfig(own, config);
+        copyConfig(map, config);
+        return config;
+    }
+
+    /**
+     * 将配置项复制到目标容器，空的 key 会被忽略
+     */
+    private static void copyConfig(Map<String, String> source, Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
 }
